The detail screen fails badly or silently when something it needs is missing. A missing or wrong-typed place extra crashes it on opening, and a place whose latitude or longitude is not a number makes sharing throw. Tapping collect, share, navigate or route before the details arrive does nothing, and planning a route with no known user position ends without a word.

In each case the user should get a short message in Chinese saying what is wrong. Unreadable coordinates must not cost the user the detail card or their own position on the map. Places with good data must behave as today.

The failures here have one shape: the screen needs something, the thing is absent, and the user gets either an exception or nothing at all. I want each of these points to end in a short message while the normal path stays exactly as it is.

The first point is opening. initView reads the extra with getSerializableExtra and casts it with a hard `as PoiAddressEntity`, so a null or an object of another type throws before getDetail is called. openActivity is what the search screen and the collected-places adapter use, and it takes a non-null entity, so this should only happen through some other way of starting the screen. It is still a poor way to fail, since no entity means there is nothing to show.

A safe cast fits that case. When the result is null I show a message, call finish and return, so getDetail never runs without an entity. The map, the listeners and the sensor manager are already set up above that line, because initMap, initListener and the sensor lookup all come first. That matters because whatever lifecycle calls still follow probably touch them, so I leave the check where the cast is now and do not move it to the top of initView.

The second point is the coordinates. lat and lng are text: the share branch calls toDouble on both. With lat "39.9472" and lng "116.4174" that gives 39.9472 and 116.4174 and sharing goes ahead. With lat as an empty string, toDouble throws NumberFormatException inside the click handler. After the change the same tap shows "该地点坐标有误，无法分享" and the share helper is not called.

Share is not the only user of those values. The detailResult observer builds a marker from the entity and then calls move2Target, which centres the camera on addressInfo.latLng. That property probably parses the same two strings, which still has to be checked in the entity, so bad text may well fail before anyone reaches the share button. Guarding only the share branch would therefore leave the earlier failure in place. The observer needs the same check before it touches the marker or the camera.

Skipping the marker and camera has a side effect. Unless the user taps the location button, their own position is requested only from onFinish and onCancel of that camera animation, so with no animation there would be no request, no location icon and no start point for anything else until that tap. In the unreadable case the observer has to ask for the position itself. The two callbacks already hold identical copies of that request, and a third copy would be silly, so the request becomes one function, locateUser, called from all three places with the same arguments as now, including the trailing true.

updateView runs before the check, so the card still gets its name, score, label and address. Collecting the place also keeps working, because it uses isCollect and the ids and not the coordinates. Closing the screen on bad coordinates would be simpler, but it would throw away information that is perfectly good.

For the check itself I use toDoubleOrNull on both strings, which accepts and rejects the same text as the toDouble calls do. I considered a range check as well, for example rejecting a latitude of 200. I leave that out: such a value does not throw in the share branch today, and what the map does with it is a separate question. The condition stays "can it be read as a number", which is the actual cause of the exception.

Navigation passes the two strings straight to showNavigationDialog, and the route branch passes latLng to planLine. Neither can do anything useful with text that is not a number, so both get the same check with a message that names the action. The text is a parameter because "cannot share" and "cannot plan a route" are more helpful than one general sentence. It is evaluated after the loaded check, so addressInfo is never read before it is assigned.

The third point is tapping too early. All four branches test isInitialized and simply fall through when it is false, which looks like a broken button on a slow connection. Wrapping that test in a function that returns the same boolean and shows "地点详情尚未加载，请稍后再试" on false keeps the branches almost as they are. Disabling the buttons until details arrive is the other option, but it changes how the card looks and still gives no reason. I avoid saying that loading is in progress, because the request may equally have failed.

The fourth point is planLine. With myLocation null it opens the loading dialog, removes the old line, skips the let block and closes the dialog again. The user sees at most a flicker. I take the position into a local, and when it is null I show "尚未获取到您的位置，请先点击定位按钮" and return before any dialog opens. Pointing at the location button gives a next step, since it leads to back2Center, which probably fetches a position when none is stored. Fetching automatically and then planning would chain two waits, and I do not know how the location helper reports failure, so I would rather leave that step to the user.

I keep the removal of the old polyline ahead of the position check, so the map ends in the same state as now in both cases. With a position present, the planner receives the same start and target, and its callback still closes the dialog and stores the new line. The one difference in order is that the old line goes just before the dialog opens instead of just after, which nobody should notice. A planner that never calls back would still leave the dialog open; whether that can happen has to be checked in MapViewUtils, and I do not guess at it here.

For the messages I use ToastUtils from the utility library that already supplies ActivityUtils and SpanUtils, so the only new import sits beside those. The texts are written inline in Chinese, like the loading text in planLine. None contains a percent sign, so it makes no difference if the call resolves to the overload that takes a format string. The header comment says the first position fetch follows the camera move, which stops being the whole truth, so it has to mention the unreadable case too.

Tests should pin the failing inputs and one good one. Starting the activity without the extra should leave it finishing, with a message and no exception. A detail with an empty lat should still fill the card, add no marker, request the position once, and answer share, navigate and route with their own messages. A route tap with myLocation null should show the position message and leave no dialog open. The existing tests open a place at "39.9472", "116.4174", which both parse, so that place should keep its marker and camera move and show none of the new coordinate messages.

@@ -3,7 +3,8 @@
  * share it, open navigation, or draw a route from their own position. initView sets up the map and
  * asks the view model for details. The detailResult observer fills addressInfo, draws the marker
  * and moves the camera; the first position fetch happens when that camera move finishes or is
- * cancelled, and the result is pushed into the map through the stored location listener. Route
+ * cancelled, or at once when the POI's coordinates cannot be read and the camera stays put. The
+ * result is pushed into the map through the stored location listener. Route
  * planning, re-centering and the orientation sensor all read the shared myLocation. The lifecycle
  * overrides forward to the map view and keep the sensor registered only while resumed.
  */
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.LocationSource
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
@@ -116,15 +118,22 @@
                 }
             }
             updateView(it, timeGo)
-            val markerOptions = MapViewUtils.getPoiMarker(
-                layoutInflater,
-                PoiTheme.GENERAL,
-                it.toPoiSearchData(),
-                true,
-            )
-            // Each detailResult emission adds a marker; this code does not remove earlier ones.
-            aMap.addMarker(markerOptions)
-            move2Target()
+            if (hasReadableCoordinates(it)) {
+                val markerOptions = MapViewUtils.getPoiMarker(
+                    layoutInflater,
+                    PoiTheme.GENERAL,
+                    it.toPoiSearchData(),
+                    true,
+                )
+                // Each detailResult emission adds a marker; this code does not remove earlier ones.
+                aMap.addMarker(markerOptions)
+                move2Target()
+            } else {
+                // The card stays usable without a marker. The position is normally requested after
+                // the camera move, which does not happen here, so it is requested directly.
+                ToastUtils.showShort("该地点坐标有误，无法在地图上显示")
+                locateUser()
+            }
         }
         mViewModel.storeResult.observe(this) {
             // Keeps the id from the store request, which cancelStore later sends when the user
@@ -142,27 +151,11 @@
                 override fun onFinish() {
                     // onFinish and onCancel do the same thing, so the position is requested
                     // whether or not the animation is interrupted.
-                    LocationUtil.getLocation(this@StoreAddressInfoActivity, {
-                        val myLocation =
-                            Location("CustomLocationProvider").apply {
-                                latitude = it.latitude
-                                longitude = it.longitude
-                            }
-                        this@StoreAddressInfoActivity.myLocation = myLocation
-                        updateLocation(myLocation)
-                    }, true)
+                    locateUser()
                 }
 
                 override fun onCancel() {
-                    LocationUtil.getLocation(this@StoreAddressInfoActivity, {
-                        val myLocation =
-                            Location("CustomLocationProvider").apply {
-                                latitude = it.latitude
-                                longitude = it.longitude
-                            }
-                        this@StoreAddressInfoActivity.myLocation = myLocation
-                        updateLocation(myLocation)
-                    }, true)
+                    locateUser()
                 }
 
             })
@@ -176,9 +169,15 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Nullable because a device may have no orientation sensor.
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        // The cast throws if the extra is missing or of another type. The screen is filled only
-        // when getDetail's result reaches the observer.
-        val address = intent.getSerializableExtra("addressInfo") as PoiAddressEntity
+        // The result is null if the extra is missing or of another type. There is nothing to show
+        // then, so the screen says so and closes.
+        val address = intent.getSerializableExtra("addressInfo") as? PoiAddressEntity
+        if (address == null) {
+            ToastUtils.showShort("地点信息缺失，无法打开详情")
+            finish()
+            return
+        }
+        // The screen is filled only when getDetail's result reaches the observer.
         mViewModel.getDetail(address)
     }
 
@@ -260,7 +259,7 @@
                 back2Center()
             }
             R.id.store_textView -> {
-                if (::addressInfo.isInitialized) {
+                if (checkDetailLoaded()) {
                     // A value of 1 means collected; any other value counts as not collected, and
                     // cancelling sets it to 2. The flag and icon switch right away, before the
                     // request returns.
@@ -293,7 +292,7 @@
                 }
             }
             R.id.share_textView -> {
-                if (::addressInfo.isInitialized) {
+                if (checkDetailLoaded() && checkCoordinates("该地点坐标有误，无法分享")) {
                     WechatShareUtil.shareLocation(
                         this,
                         addressInfo.name,
@@ -304,7 +303,7 @@
                 }
             }
             R.id.navigate_textView -> {
-                if (::addressInfo.isInitialized) {
+                if (checkDetailLoaded() && checkCoordinates("该地点坐标有误，无法导航")) {
                     NavigationUtil.showNavigationDialog(
                         this,
                         addressInfo.name,
@@ -314,7 +313,7 @@
                 }
             }
             R.id.line_textView -> {
-                if (::addressInfo.isInitialized) {
+                if (checkDetailLoaded() && checkCoordinates("该地点坐标有误，无法规划路线")) {
                     planLine(addressInfo.latLng)
                 }
             }
@@ -348,22 +347,67 @@
     }
 
     private fun planLine(targetLatLng: LatLng) {
+        // The old route is removed first, so with no known position the old line disappears and
+        // the user is told how to get a position instead of seeing a new line.
+        planPolyline?.remove()
+        val start = myLocation
+        if (start == null) {
+            ToastUtils.showShort("尚未获取到您的位置，请先点击定位按钮")
+            return
+        }
         this.showLoading("路线规划中...")
-        // The old route is removed first, so with no known position the old line disappears, the
-        // loading dialog closes and nothing new is drawn.
-        planPolyline?.remove()
-        myLocation?.let {
-            MapViewUtils.planNavigation(
-                LatLng(it.latitude, it.longitude),
-                targetLatLng
-            ) {
-                // The loading dialog closes once the planner returns, and the new polyline is kept
-                // so the next plan can remove it.
-                dismissLoading()
-                planPolyline = aMap.addPolyline(it)
-            }
-        } ?: dismissLoading()
-    }
+        MapViewUtils.planNavigation(
+            LatLng(start.latitude, start.longitude),
+            targetLatLng
+        ) {
+            // The loading dialog closes once the planner returns, and the new polyline is kept
+            // so the next plan can remove it.
+            dismissLoading()
+            planPolyline = aMap.addPolyline(it)
+        }
+    }
+
+    /**
+     * Fetches the user's position, stores it in myLocation and shows it on the map.
+     */
+    private fun locateUser() {
+        LocationUtil.getLocation(this, {
+            val location =
+                Location("CustomLocationProvider").apply {
+                    latitude = it.latitude
+                    longitude = it.longitude
+                }
+            myLocation = location
+            updateLocation(location)
+        }, true)
+    }
+
+    /**
+     * Returns whether addressInfo may be read, and tells the user to wait when it may not.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (::addressInfo.isInitialized) {
+            return true
+        }
+        ToastUtils.showShort("地点详情尚未加载，请稍后再试")
+        return false
+    }
+
+    /**
+     * Returns whether the loaded POI has usable coordinates, and shows failureText when it has
+     * not. Call it only after checkDetailLoaded returned true.
+     */
+    private fun checkCoordinates(failureText: String): Boolean {
+        if (hasReadableCoordinates(addressInfo)) {
+            return true
+        }
+        ToastUtils.showShort(failureText)
+        return false
+    }
+
+    // lat and lng are text, so either of them can hold something that is not a number.
+    private fun hasReadableCoordinates(address: PoiAddressEntity): Boolean =
+        address.lat.toDoubleOrNull() != null && address.lng.toDoubleOrNull() != null
 
     private fun back2Center() {
         // The current zoom is kept, so re-centering changes only the position.
